When a compare result colour is changed from a background thread, for example while settings are being loaded, the listeners of the trees run in that same thread. They are Swing code that swaps background colours and repaints, so they must only run in the event dispatch thread; otherwise a tree can be altered while it is being painted. Listeners for colour changes should always be called in the event dispatch thread, whichever thread changes the colour. A change made in the event dispatch thread must still reach the trees before the setter returns, and a background caller must not be blocked.

The setter for a result colour stores the value under the lock and then calls fire on the colour action object. In fire, an ActionEvent is built and every listener's actionPerformed is called straight away in a loop. Nothing there looks at which thread is running, so the listeners simply inherit the thread of whoever changed the colour. That is correct only as long as every caller happens to be in the event dispatch thread.

The listeners are trees. IDCBOMTreeTable registers a colourChangeListener on this object, and it takes its background colour map from CMEBOMCompare as well, so its listener most likely fetches that map again and repaints. That is Swing state, which belongs to the event dispatch thread. Settings that are shared through a static getter and guarded by synchronized blocks are plainly meant to be reachable from other threads, so the setter invites exactly the call that its notification cannot handle.

I want the decision made in fire, not in each tree. A tree could wrap its own listener body, but every present and future listener would have to remember it, and the one that forgets fails only now and then. All notifications pass through this one method, so the rule can be kept there and stated where trees obtain the object. The loop itself moves into a small private method, because it is now reached by two routes.

For a call from another thread I choose invokeLater over invokeAndWait. Waiting would keep the old impression that the trees are up to date when the setter returns, but it risks a deadlock: a background caller may hold some lock, possibly the one on the settings, that a listener needs in order to read the colours. The setter already fires after leaving its synchronized block, and I add a short comment there so that nobody moves the call inside. The price is that a background caller gets control back before the trees have been told, and the setter's comment has to say so.

Take a worker thread calling setResultColor("1", Color.blue). Under the present lines the colour is stored and each actionPerformed runs on the worker, possibly while the event dispatch thread paints the same tree. Under the new lines the colour is stored, isDispatchThread gives false, a Runnable is queued and the setter returns; the listeners then run in the event dispatch thread with the same source and the same "colorChanged" command. Now take setResultColor("8", null) from a button handler. The entry is removed and isDispatchThread gives true, so the listeners are called directly before the setter returns, just as they are today.

Deferring raises the question of order. If a worker queues a notification and the event dispatch thread then changes another colour itself, the direct one may arrive first. That does no harm, because the event carries neither a result code nor a colour: a listener can only read the current settings, and both deliveries lead it to the latest state. Several changes from a worker still give one event each. I leave that alone, since merging them would change how many events listeners receive.

Two smaller effects follow for background callers. The loop runs at delivery time, so a listener removed between the change and the delivery is no longer told, which suits a tree that has just been closed. An exception thrown by a listener no longer comes back out of the setter; it surfaces in the event dispatch thread, where other listener failures already end up. For callers in the event dispatch thread neither of these changes.

A test should register a listener that records EventQueue.isDispatchThread() and the event, change a colour from a plain thread, flush the queue with an empty invokeAndWait, and expect exactly one event, recorded in the dispatch thread, with the settings as its source. A second case should change a colour inside invokeAndWait and check that the listener has already run when the setter returns. Any existing test that changes a colour from its main thread and checks the listener at once would need the same flush.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -64,7 +65,11 @@
         return settings;
     }
 
-    /** The object trees add their listeners to, told whenever a compare colour changes. */
+    /**
+     * The object trees add their listeners to, told whenever a compare colour changes. The
+     * listeners are always called in the event dispatch thread, whichever thread changed the
+     * colour, so they may touch their tree directly.
+     */
     public static ColorChangedAction getColorChangedActionObject()
     {
         return colorChangedAction;
@@ -86,7 +91,11 @@
         return map;
     }
 
-    /** Changes the colour of a compare result and tells the trees. */
+    /**
+     * Changes the colour of a compare result (null removes it) and tells the trees. Called in
+     * the event dispatch thread, the trees have been told when this returns; called in another
+     * thread, they are told later and this does not wait for them.
+     */
     public void setResultColor(String resultCode, Color color)
     {
         synchronized (this)
@@ -96,6 +105,7 @@
             else
                 resultColors.put(resultCode, color);
         }
+        // not under the lock: the listeners read the colours again
         colorChangedAction.fire(this);
     }
 
@@ -206,9 +216,29 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Tells the listeners in the event dispatch thread: at once when this is that thread,
+         * otherwise by queueing the call, without waiting for it.
+         */
         void fire(Object source)
         {
-            ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "colorChanged");
+            final ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "colorChanged");
+            if (EventQueue.isDispatchThread())
+            {
+                tellListeners(event);
+                return;
+            }
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    tellListeners(event);
+                }
+            });
+        }
+
+        private void tellListeners(ActionEvent event)
+        {
             for (ActionListener listener : listeners)
                 listener.actionPerformed(event);
         }
